When the device has no watched videos yet, the videos tab opens without the history strip. Once a video gets a history entry and the user comes back to the tab, the strip is put in above the first row. On a list long enough to scroll, it lands just off screen. Someone sitting at the very top sees no change and has to guess that they can pull down to find it. The strip should be in view when it first appears, provided the user was at the top. Anyone who had scrolled further down must keep their place.

The history strip is represented in the flat adapter list by a Unit marker at position 0. Two paths can bring it in after the list has been built: onVideoListLoadedInsert and onVideoListLoadedUpdate. Both end with the same few lines. If the marker is already in the list they call notifyItemChanged(0), otherwise they add Unit at index 0 and call notifyItemInserted(0). Neither path touches the scroll position.

That last point is the cause of the problem. When a row is inserted above the first visible one, a linear or grid layout manager anchors on a row that is already on screen and places the new row above it. For ordinary content this is the polite thing to do, but here the new row is the feature the user has just earned by watching something, and it ends up outside the viewport. If the content is too short to scroll, the layout has nowhere to hide the row, so the trouble only concerns longer lists.

Take a list of [8, v1, ..., v8] with the count row at the top edge, taller than the screen. The user plays v3 and returns. Under the present lines the list becomes [Unit, 8, v1, ..., v8], and the row at the top edge is still the count, now at position 1, with position 0 above the screen. With the new behaviour the data is identical, but the list is also asked to scroll to position 0, so the strip is the first thing shown and the count sits below it.

Now take the same list with v5 at the top edge, at position 5. After the marker goes in, v5 is at position 6 and stays where it was on screen. That is the right result today and I want it to remain so, because jumping to the top would lose the user's place for the sake of a strip they can find later. The scroll therefore has to depend on where the list was, not merely on the marker being new.

The simplest alternative is to replace the insert notification with a full notifyDataSetChanged. That would rebind every row, lose the insert animation, and still leave the position to the layout manager. Scrolling to 0 unconditionally in both paths is also short, but it fails the second example. I prefer to keep the precise notification and add a conditional scroll.

Since both paths need exactly the same decision, I would rather not write it twice. I move the marker handling into one private function, showHistoryMarker, and let both callers use it. The branch for an existing marker keeps its behaviour: position 0 is refreshed and nothing scrolls. A strip that was already there needs no introduction, and a user who is at the top can see it anyway.

The check for being at the top is canScrollVertically(-1) returning false. It works for both the plain list and the two-column grid, and it treats a first row that is only partly visible as not being at the top, which matches what the user perceives. I read it before the marker is inserted. The views still reflect the last layout at that moment, even if other rows have been announced to the adapter in the same pass, so the answer describes what the user last saw.

There is one trap in that check. A list with no laid out children also reports that it cannot scroll up. This can happen right after the view is created, when the layout manager may still be holding a saved position to restore, and an explicit scroll at that point would discard it. I therefore require at least one child before treating the list as being at the top. When the binding is absent the answer is simply false, and the marker is still added to the adapter.

The order of the calls deserves a thought. scrollToPosition only records a target for the next layout, so calling it right after notifyItemInserted(0) is safe, and the target index 0 refers to the marker itself. If more rows are announced after it before that layout runs, they go in below the marker, so the target stays correct. Nothing about the adapter's contents or the notifications it sends differs from today.

A test should pin down four cases on a list taller than its viewport. At the top without a marker, a history insert should leave position 0 as the first visible item. Scrolled down without a marker, the row at the top edge should stay the same video. With a marker already present, no scroll should occur and only one Unit should be in the list. Before the first layout, the marker should be added without a scroll request. It is worth running the first two through the update path with a video whose historyTime is above zero as well, and in the grid layout, since the shared function is meant to make all of these behave alike.

@@ -4,7 +4,8 @@
  * Insert and update events are queued by id and applied only in onResume, while removals are
  * applied at once. The storage-permission check decides whether the list, the empty view or the
  * permission view is visible. The spanCount field is reset to 2 before each change and is shared
- * with GridItemDecoration.
+ * with GridItemDecoration. When the history strip first appears in a list that is already on
+ * screen, it is scrolled into view only for a user who was at the very top.
  */
 package com.callevex.music.player.mp3.audio.ui.fragment.mvpfragment
 
@@ -351,7 +352,8 @@
     /**
      * Moves each video to the front of the history list after removing any older copy, so the last
      * video in the collection ends up first. It then mirrors the history into changeItems and
-     * makes sure the Unit marker sits at position 0.
+     * makes sure the Unit marker sits at position 0, bringing a new history strip into view when
+     * the list was at the top.
      */
     private fun onVideoListLoadedInsert(videos: Collection<Video>) {
         spanCount = 2
@@ -369,14 +371,7 @@
                 changeItems.addAll(items)
                 historyAdapter.notifyItemRangeChanged(0, items.size)
             }
-            // showVideos always places Unit first when present, so an existing marker is refreshed
-            // at position 0 rather than inserted again.
-            if (list.indexOf(Unit) > -1) {
-                notifyItemChanged(0)
-            } else {
-                list.add(0, Unit)
-                notifyItemInserted(0)
-            }
+            showHistoryMarker()
         }
     }
 
@@ -436,14 +431,41 @@
                 changeItems.clear()
                 changeItems.addAll(items)
                 historyAdapter.notifyItemRangeChanged(0, items.size)
-                if (list.indexOf(Unit) > -1) {
-                    notifyItemChanged(0)
-                } else {
-                    list.add(0, Unit)
-                    notifyItemInserted(0)
-                }
-            }
-        }
+                showHistoryMarker()
+            }
+        }
+    }
+
+    /**
+     * Keeps the Unit marker, which stands for the history strip, at position 0. A new marker goes
+     * in above the first visible row, and the layout manager would hold that row in place and
+     * leave the strip just off screen. A user who was at the very top is therefore scrolled up to
+     * it, while anyone further down keeps their place.
+     */
+    private fun showHistoryMarker() {
+        val adapter = adapter
+        // showVideos always places Unit first when present, so an existing marker is refreshed
+        // at position 0 rather than inserted again.
+        if (adapter.list.indexOf(Unit) > -1) {
+            adapter.notifyItemChanged(0)
+            return
+        }
+        // This is read before the insert, while the views still reflect what the user last saw.
+        val wasAtTop = isListAtTop()
+        adapter.list.add(0, Unit)
+        adapter.notifyItemInserted(0)
+        if (wasAtTop) {
+            binding?.rvVideo?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A list without laid out rows does not count as being at the top, because it may still have
+     * a saved scroll position to restore.
+     */
+    private fun isListAtTop(): Boolean {
+        val rvVideo = binding?.rvVideo ?: return false
+        return rvVideo.childCount > 0 && !rvVideo.canScrollVertically(-1)
     }
 
     /**
